The today-income list shows the amount column by putting a "+" in front of whatever the row value prints as. A negative refund such as "-3" comes out as "+-3", a value already signed as "+5" comes out as "++5", and a double amount can show as "+12.5" or even "+1.0E7". Amounts should be shown with the right sign and exactly two decimals. The screen also has no simple way to get the total of the listed income. The adapter should offer one, based on the same amounts it displays.

Right now getView reads the four values out of the row map by the keys in mFrom and calls toString on each. It writes three of them straight into their TextViews. The amount, read from from[2], goes through moneyView.setText("+" + money). So the displayed amount is exactly the value's string form with a plus sign glued on. The header comment describes this as a "+" prefix, and that is an honest account of a rather blunt rule.

The problem is that the rule ignores what the value is. The rows come from the activity as maps of Object, so the amount can be a String, a Double, an Integer or anything else the data layer hands over. A String "-3" becomes "+-3". A String "+5" becomes "++5". A Double 12.5 becomes "+12.5" because Double.toString drops the trailing zero. A large Double such as 1.0E7 prints in scientific form, so the user reads "+1.0E7". An Integer 7 shows "+7" while the next row shows "+12.5", so the column does not line up as money.

I want the amount parsed as a number whenever it can be. It should then be rounded to two decimals and shown with a sign that comes from its value. Positive and zero get "+", negative gets "-". When the text is not a number at all, for example a placeholder string from the server, the row should look as it does today: "+" followed by the raw text. That keeps odd data visible instead of hiding it or crashing on it.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal value exact and accepts a leading "+" or "-". It also reads scientific notation, so "1.0E7" from a Double's toString parses cleanly, and toPlainString prints it back without an exponent. setScale with RoundingMode.HALF_UP gives the usual half-up rounding to two places. I trim the text first so surrounding whitespace does not force the fallback. An empty or blank string makes the constructor throw NumberFormatException, which I catch and treat as "not a number". "NaN" and "Infinity" from a double land in the same place. Both classes come from java.math, so they need two new imports.

The sign needs one subtle step. If I checked the sign before rounding, -0.004 would round to 0.00 and still be shown as "-0.00". So I round first, take signum of the rounded value to choose the prefix, and print the absolute rounded value after it. For -0.004 that gives "+0.00", and for 0.005 it gives "+0.01".

Working the examples through the new lines: "-3" now shows "-3.00" instead of "+-3". "+5" shows "+5.00" instead of "++5". A Double 12.5 shows "+12.50" instead of "+12.5". An Integer 7 shows "+7.00". The Double 1.0E7 shows "+10000000.00". A string "abc" still shows "+abc", exactly as now.

The second half is the total. The activity builds this adapter around its list of income rows, and a "today's income" screen almost certainly wants a sum somewhere. Computing it in the activity would mean repeating the key lookup and the parsing rule. I would rather have one public method on the adapter that walks mData, reads each row's mFrom[2] value, and adds every amount that parses. The total then uses the same notion of a valid amount as the displayed column.

That method returns a BigDecimal scaled to two decimals, so a caller can do further arithmetic or compare it. A second method returns the same total already formatted the way the rows are, so a header TextView can show it directly. The summing method has to be more forgiving than getView. A null row map and a missing key are skipped rather than dereferenced, because a header total should not fail just because one row is incomplete. Values that do not parse are skipped as well. An empty list gives 0.00, and the text form of that is "+0.00". Because mData is the caller's own list, the total always reflects its current contents, including after the activity adds rows and notifies the adapter.

The existing contract stays as it is. getView still calls toString on every value and still throws on a missing key. The existing comment about that remains true, as does the header sentence saying every value must be non-null. The header sentence about the amount column does become false, so I rewrite it to describe the signed two-decimal format, the fallback, and the total. I also give the class javadoc a line about the formatting and the total. The constructor signature, the fields, and the handling of the other three columns are unchanged, so both ways the activity constructs the adapter keep compiling and keep working.

A test should pin down the formatting table. It should cover "-3", "+5", 12.5 as a Double, 7 as an Integer, " 4.1 " with spaces, "abc", and the rounding edges -0.004 and 0.005. For the total, a list mixing a number string, a Double, an unparsable string, a map without the amount key and a null map should sum only the numeric entries. An empty list should give 0.00.

@@ -1,8 +1,11 @@
 /*
  * Keeps the SimpleAdapter constructor data but binds rows itself. Each row map fills exactly four
- * TextViews by index: from[0] and from[1] into to[0] and to[1], from[2] into to[2] with a "+"
- * prefix, and from[3] into to[3]. Both arrays need at least four entries. Every value must be
- * non-null, since toString is called on each.
+ * TextViews by index: from[0] and from[1] into to[0] and to[1], from[2] into to[2] as a signed
+ * amount with two decimals ("+" for zero or more, "-" below zero), and from[3] into to[3]. An
+ * amount whose text does not parse as a number is shown as before, a "+" followed by the raw
+ * text. Both arrays need at least four entries. Every value must be non-null, since toString is
+ * called on each. getTotalIncome sums the parsable from[2] amounts of all rows, skipping rows
+ * that are null, lack the key or do not parse.
  */
 package com.jw.adapter;
 
@@ -13,14 +16,22 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 今日收入的适配器
+ * 金额按两位小数、带正负号显示，并可汇总当日收入
  */
 public class TodayIncomeAdapter extends SimpleAdapter
 {
+    
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
     
     /**
      * 布局资源
@@ -67,6 +78,77 @@
     }
     
     /**
+     * 汇总今日收入
+     * @return 可解析金额的合计，保留两位小数
+     */
+    public BigDecimal getTotalIncome()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, ?> dataSet : mData)
+        {
+            if (dataSet == null)
+            {
+                continue;
+            }
+            Object value = dataSet.get(mFrom[2]);
+            if (value == null)
+            {
+                continue;
+            }
+            BigDecimal amount = parseMoney(value.toString());
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 汇总今日收入的显示文本
+     * @return 与列表金额相同格式的合计文本
+     */
+    public String getTotalIncomeText()
+    {
+        return formatMoney(getTotalIncome().toPlainString());
+    }
+    
+    /**
+     * 把金额文本格式化为带正负号、两位小数的显示文本
+     * @param money 金额文本
+     * @return 显示文本
+     */
+    private static String formatMoney(String money)
+    {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null)
+        {
+            // Text that is not a number keeps the old display: a "+" in front of the raw value.
+            return "+" + money;
+        }
+        // Round before taking the sign so that -0.004 is shown as +0.00, not -0.00.
+        BigDecimal scaled = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return (scaled.signum() < 0 ? "-" : "+") + scaled.abs().toPlainString();
+    }
+    
+    /**
+     * 解析金额文本
+     * @param money 金额文本
+     * @return 金额，无法解析时为null
+     */
+    private static BigDecimal parseMoney(String money)
+    {
+        try
+        {
+            return new BigDecimal(money.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * getView
      * @param position int
      * @param convertView View
@@ -106,7 +188,7 @@
         shopNameView1.setText(shopName1);
         shopNameView2.setText(shopName2);
         timeView.setText(time);
-        moneyView.setText("+" + money);
+        moneyView.setText(formatMoney(money));
         
         return convertView;
     }
